The toolbar's back/up button on the page editor stops working whenever a dialog is open. Dialog states reach the editor as the current state, and the up button only reacts when the current state is page content, so tapping it while a dialog is showing does nothing. The toolbar still shows the page title, so the button looks live but is dead. The up button should keep navigating with the most recent page's callback while a dialog state is current. It should still follow newer page content as it arrives, and still do nothing before any page content has been shown.

The editor takes states from its StateView base. In render, a PageState.PageContent updates the toolbar title, and every state, dialog states included, goes on to the adapter. The toolbar's navigation listener calls the static onNavigationClick. That method asks getState() for the current state, casts it to PageContent when it can, and otherwise gets null and does nothing. Its own doc comment admits this: a null state or a dialog state makes the click a no-op.

This is where the bug comes from. Dialog states are ordinary PageState values, and they replace the current state while a dialog is up. render deliberately leaves the toolbar alone for them, so the user still sees the page title and the navigation icon. Meanwhile the click handler can no longer find a navigateUp callback. The toolbar keeps showing page content, but the handler only looks at the newest state, and the two disagree.

I want the click handler to use the same notion of "the page on screen" that the toolbar title already uses: the last PageContent that render saw. The cleanest way is to remember it. I will keep a lastContent field that render sets in the branch where it already updates the title. onNavigationClick then prefers the current state when that is PageContent and falls back to lastContent otherwise.

I considered two other approaches. One is to capture the callback at construction, but the header comment rejects that for good reason: navigateUp can change as new PageContent arrives, and a captured one would go stale. The other is to make dialog states carry navigateUp too, but that changes the PageState types, which other code builds, and it is far beyond this file's job. Reading getState() first and only falling back to the remembered content keeps the "latest callback at click time" behaviour. Each new PageContent overwrites lastContent in render, so the fallback is always the newest content, never a stale one.

Take the sequence PageContent with title "A" and navigateUp f, then a dialog state. Today render sets the title to "A", then passes the dialog state to the adapter, and the title stays "A". A click finds a dialog state, so content is null and f is never called. With the change, render records the "A" content in lastContent. The click sees the dialog state, falls back to lastContent, and invokes f. If a second PageContent with callback g arrives after that, it becomes both the current state and lastContent, and the click calls g.

The edge cases stay as they were where they should. Before any PageContent has arrived, getState() returns null or a dialog state and lastContent is still null, so the click still does nothing. A PageContent whose navigateUp is null still does nothing, because the existing null check on navigateUp stays in place. render and the click listener both run on the main thread, so a plain field needs no synchronisation. Callers construct PageEditorView with the same five arguments as before, and nothing about the constructor changes.

One thing still has to be checked elsewhere: what navigateUp does while a dialog is open. It probably leaves the screen and lets the dialog be torn down with it, which is what a user pressing up would expect. The adapter still receives every state exactly as today, so dialog display is untouched. The comments need updating as well. The header says the handler "reads the latest state", the method doc says a dialog state makes the click do nothing, and the render comment speaks only of the title. All three have to describe the fallback.

A test should render a PageContent with a recording navigateUp, then a dialog state, then perform a click on the toolbar navigation button, and assert the callback ran once. A second case should render two PageContent states with different callbacks, then a dialog state, and assert that only the newer callback runs. A third should click before any state arrives and assert that nothing is invoked and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the page editor screen: the constructor inflates ScreenSheetPageEditorBinding, hands its
  * RecyclerView to a PageElementsView, and wires the toolbar's navigation button. render takes
- * states from the StateView base, sets the toolbar title only for PageContent, and passes every
- * state on to the adapter. The navigation handler reads the latest state when clicked, not one
- * captured at construction, so it always calls the current navigateUp callback.
+ * states from the StateView base, sets the toolbar title only for PageContent, remembers that
+ * content, and passes every state on to the adapter. The navigation handler reads the latest
+ * state when clicked, not one captured at construction, so it always calls the current navigateUp
+ * callback; while a dialog state is current it falls back to the last PageContent rendered, the
+ * same page whose title the toolbar still shows.
  */
 package app.sheet.page;
 
@@ -31,6 +33,8 @@
 
     private final ScreenSheetPageEditorBinding binding;
     private final PageElementsView adapter;
+    // The last PageContent passed to render; dialog states do not replace it.
+    private PageState.PageContent lastContent;
 
     public PageEditorView(StateEmitter<PageState> stateEmitter, BindingInflater inflater, Resources resources, DialogController dialogHelper, Lifecycle lifecycle) {
         super(stateEmitter, lifecycle);
@@ -53,13 +57,14 @@
     }
 
     /**
-     * Only PageContent carries navigateUp; if getState returns null or a dialog state, the click
-     * does nothing.
+     * Only PageContent carries navigateUp. If getState returns null or a dialog state, the click
+     * uses the last PageContent rendered, so the button still works while a dialog is showing.
+     * Before any PageContent has been rendered the click does nothing.
      */
     private static final void onNavigationClick(PageEditorView editor, View view) {
         Intrinsics.checkNotNullParameter(editor, "this$0");
         Object objectA = editor.getState();
-        PageState.PageContent content = objectA instanceof PageState.PageContent ? (PageState.PageContent) objectA : null;
+        PageState.PageContent content = objectA instanceof PageState.PageContent ? (PageState.PageContent) objectA : editor.lastContent;
         if (content != null){
             Function0<Unit> navigateUp = content.getNavigateUp();
             if (navigateUp!= null){
@@ -71,9 +76,12 @@
     @Override
     protected void render(PageState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Dialog states carry no page title, so the toolbar keeps whatever title was last set.
+        // Dialog states carry no page title, so the toolbar keeps whatever title was last set, and
+        // the navigation button keeps the navigateUp of that same content.
         if (state instanceof PageState.PageContent){
-            binding.toolbar.setTitle(( (PageState.PageContent) state).getPageTitle());
+            PageState.PageContent content = (PageState.PageContent) state;
+            lastContent = content;
+            binding.toolbar.setTitle(content.getPageTitle());
         }
         // Every state reaches the adapter, including dialog states.
         adapter.setState(state);
